The encoder tests only ever show the codec a single key frame. The encoder is meant to put the stored parameter sets in front of every key frame, not just the first. Nothing checks that a second key frame gets them too, that a later distinct pts passes through untouched, or that the extradata stays the same once frames have come out. This holds for H.264 and H.265 alike. A regression that prepends the config only once would go unnoticed. The tests should cover streams with several key frames for both encoders.

The shared check, assertConfigComesBeforeKeyFramesOnly, emits three buffers through the encoder's own MediaCodec: the config flagged BUFFER_FLAG_CODEC_CONFIG at pts 0, a key frame flagged BUFFER_FLAG_KEY_FRAME at 40000, and a plain frame also at 40000. It then reads the extradata and two outputs. The first output must be the config joined to the key frame at 40000 with isKeyFrame set. The second must be the frame alone, moved on to 41000 and not a key frame. Then the encoder is closed. Both the H.264 and the H.265 tests go through this helper.

The stated contract is that the encoder puts the codec-config output before each key frame. The helper's name even says the config comes before key frames, plural. Yet exactly one key frame ever reaches the encoder. Suppose an implementation prepends the config only on the first key frame, say by clearing a flag once it has been used. Every assertion in the present helper would still pass. The same goes for one that keeps a copy of the config only until the first key frame goes out and then drops it, so a later getExtradata returns something else.

I want two kinds of coverage. First, the existing helper should go one step further within its own scenario. After the frame with the repeated pts, a second key frame at a clearly later pts has to come out with the config in front again. Its pts has to stay unchanged, and the extradata has to read the same afterwards. Second, a longer stream should be checked in which key frames and frames alternate for several groups. That shows the behaviour holds on every key frame, not just the second.

For the second key frame I use different bytes from the first. If I reused IDR, an encoder that replayed a stale buffer, or joined the config to the wrong payload, could still produce an identical array. So there is IDR_NEXT for H.264, with NAL header 0x65 like IDR but a different tail. There is also HEVC_IDR_NEXT for H.265, with the same 0x26 0x01 header as HEVC_IDR and a different last byte. The tests only compare these arrays byte for byte, as the comment on the constants says, so all that matters is that they differ. The joined output stays far below the 1024 bytes of dst, so that comment still holds.

Inside the existing helper, the next key frame is emitted at 80000 right after the frame at 40000, before anything is read. This keeps the pattern of emitting everything first and then draining. Take the H.264 case. Today the outputs are SPS_PPS+IDR at 40000 (key) and SLICE at 41000 (not key), and nothing more is checked. With the new lines, a third output must follow: SPS_PPS+IDR_NEXT at 80000, flagged as key. Then getExtradata must again equal SPS_PPS, and close must return 0. I pick 80000 because it lies well past 41000, so any logic that moves a repeated pts forward has no reason to touch it. It therefore also pins that a distinct, later pts is left alone.

The helper takes the next key frame as a new parameter. The H.264 test passes IDR_NEXT and the H.265 test passes HEVC_IDR_NEXT. The helper's javadoc and its pts comment describe exactly three emitted buffers, so both need rewording to mention the later key frame. In the H.265 test, one slice is emitted at pts 0 before the config and is expected to be dropped. With the extra key frame, five buffers sit queued in the codec before the first read. The existing test already queues four, and Robolectric's codec probably offers more input buffers than that, though this is an assumption worth keeping in mind.

The longer stream gets its own helper, assertConfigComesBeforeEveryKeyFrame, rather than more lines in the old one. The old helper is about a specific sequence with a repeated pts. Mixing a loop into it would make its expectations harder to read. The new helper emits the config and reads the extradata first. It then runs three groups. Each group emits a key frame and a frame, reads both outputs back and checks them, and only then moves on to the next group. Reading between groups means at most two frame buffers are outstanding at any moment, so the stream length does not depend on how many buffers the codec has. It also exercises the encoder's handling of the config across separate reads rather than within one burst.

In the loop, key frames sit at group times 1000000, so at 1000000, 2000000 and 3000000. Each frame sits 40000 after its key frame. No pts ever repeats and the values rise, so every output must carry exactly the pts it was queued with. I deliberately start at group 1 and not 0. A key frame at pts 0 would share its pts with the config buffer, and I do not want the test to depend on whether the encoder counts a config buffer when it decides that a pts repeats. Take the second group as an example. The key frame goes in at 2000000 and must come out as SPS_PPS+IDR at 2000000 with isKeyFrame true. The slice at 2040000 must come out as SLICE alone at 2040000 with isKeyFrame false.

Asserting keyPts against info.pts compiles whether that field is an int or a long, since the call resolves to the long overload either way. emit already takes its pts as a long, so keyPts + 40000 passes straight in. The loop bound is a plain 3. Three groups are enough to show the pattern repeats without a named constant for a single use.

Two new tests use the helper. h264EncoderPrependsSpsPpsToEveryIdrSlice opens an H.264 encoder at 640x480, 25 fps and 1000000 bit/s, as the stop test does. h265EncoderPrependsCodecConfigToEveryKeyFrame opens an H.265 encoder at the same settings the existing H.265 test uses. Both assert that open returns 0 before handing over.

H.265 needs a codec entry in the shadow codec list before open. The existing test builds this with a long ShadowMediaCodecList.addCodec call through VideoEncodeCapabilitiesTest.codecInfo and ranges. Rather than copy that call into a second test, I move it into a small addHevcCodec method that both H.265 tests call. The comment about H265Encoder.open reading the codec list moves with it. The shadow list is probably reset between tests by the runner, so each test registering its own entry is the right pattern and does not register anything twice within one test.

The new H.265 test looks the encoder up by EncoderID.ENCODER_ID_H265 rather than by a mixed-case string. The existing test already covers case-insensitive matching, and this one is about the stream.

Nothing existing is loosened. Every assertion in the old helper keeps its place and value, and the new ones come after the frame checks and before close. The tests for calls before open and for stopping the wait for extradata are untouched. The after-close check that getOutput returns -1 in the H.264 test still follows the helper, which still closes the encoder as its last step.

@@ -37,6 +37,11 @@
     private static final byte[] VPS_SPS_PPS = {0, 0, 0, 1, 0x40, 0x01, 0, 0, 0, 1, 0x42, 0x01};
     private static final byte[] HEVC_IDR = {0, 0, 0, 1, 0x26, 0x01, (byte) 0xaf};
     private static final byte[] HEVC_SLICE = {0, 0, 0, 1, 0x02, 0x01, (byte) 0xd0};
+    /**
+     * A later key frame with other bytes, so an output that repeats the first key frame is caught.
+     */
+    private static final byte[] IDR_NEXT = {0, 0, 0, 1, 0x65, (byte) 0xb8, 0x40};
+    private static final byte[] HEVC_IDR_NEXT = {0, 0, 0, 1, 0x26, 0x01, (byte) 0xc4};
 
     /**
      * Large enough for the longest output, which is the config joined with a key frame.
@@ -72,15 +77,17 @@
     }
 
     /**
-     * The device puts out the parameter sets, a key frame and a frame with the same pts: the
-     * parameter sets are the extradata and come again before the key frame alone.
-     */
-    private void assertConfigComesBeforeKeyFramesOnly(IVideoEncoder encoder, byte[] config, byte[] key, byte[] frame) {
+     * The device puts out the parameter sets, a key frame, a frame with the same pts and a later
+     * key frame: the parameter sets are the extradata and come again before each key frame alone.
+     */
+    private void assertConfigComesBeforeKeyFramesOnly(IVideoEncoder encoder, byte[] config, byte[] key, byte[] frame,
+            byte[] nextKey) {
         // The key frame and the frame share pts 40000: the first keeps it, and the second must
-        // come out 1000 later, at 41000.
+        // come out 1000 later, at 41000. The next key frame at 80000 repeats no pts and keeps it.
         emit(encoder, config, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
         emit(encoder, key, 40000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
         emit(encoder, frame, 40000, 0);
+        emit(encoder, nextKey, 80000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
         // The extradata is read before any output and must equal the config bytes; the config
         // never comes out as a frame of its own, only joined ahead of the key frame.
         assertArrayEquals(config, encoder.getExtradata());
@@ -90,7 +97,41 @@
         assertArrayEquals(frame, nextOutput(encoder));
         assertEquals(41000, info.pts);
         assertFalse(info.isKeyFrame);
+        // The later key frame gets the config in front again, and the extradata is unchanged.
+        assertArrayEquals(concat(config, nextKey), nextOutput(encoder));
+        assertEquals(80000, info.pts);
+        assertTrue(info.isKeyFrame);
+        assertArrayEquals(config, encoder.getExtradata());
         assertEquals(0, encoder.close());
+    }
+
+    /**
+     * The device puts out the parameter sets once and then several groups of a key frame and a
+     * frame, each group read before the next is emitted: the config comes before every key frame.
+     */
+    private void assertConfigComesBeforeEveryKeyFrame(IVideoEncoder encoder, byte[] config, byte[] key, byte[] frame) {
+        emit(encoder, config, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        assertArrayEquals(config, encoder.getExtradata());
+        for (int group = 1; group <= 3; group++) {
+            // Each key frame comes 1000000 after the last and each frame 40000 after its key
+            // frame, so no pts repeats and every pts must come out unchanged.
+            long keyPts = group * 1000000L;
+            emit(encoder, key, keyPts, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            emit(encoder, frame, keyPts + 40000, 0);
+            assertArrayEquals(concat(config, key), nextOutput(encoder));
+            assertEquals(keyPts, info.pts);
+            assertTrue(info.isKeyFrame);
+            assertArrayEquals(frame, nextOutput(encoder));
+            assertEquals(keyPts + 40000, info.pts);
+            assertFalse(info.isKeyFrame);
+        }
+        assertEquals(0, encoder.close());
+    }
+
+    /** Registers an HEVC encoder in the device's codec list, which H265Encoder.open reads. */
+    private static void addHevcCodec() {
+        ShadowMediaCodecList.addCodec(VideoEncodeCapabilitiesTest.codecInfo("hevc.encoder", true,
+                VideoEncodeCapabilitiesTest.ranges(EncoderID.ENCODER_ID_H265, "64x64-4096x2176", "1-60", "1000-40000000")));
     }
 
     @Test
@@ -107,9 +148,16 @@
         assertEquals(1, format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
         assertEquals(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface, format.getInteger(MediaFormat.KEY_COLOR_FORMAT));
 
-        assertConfigComesBeforeKeyFramesOnly(encoder, SPS_PPS, IDR, SLICE);
+        assertConfigComesBeforeKeyFramesOnly(encoder, SPS_PPS, IDR, SLICE, IDR_NEXT);
         // After close, getOutput must fail with -1.
         assertEquals(-1, encoder.getOutput(dst, info));
+    }
+
+    @Test
+    public void h264EncoderPrependsSpsPpsToEveryIdrSlice() {
+        IVideoEncoder encoder = VideoEncoderFactory.createVideoEncoder(EncoderID.ENCODER_ID_H264);
+        assertEquals(0, encoder.open(640, 480, 25, 1000000));
+        assertConfigComesBeforeEveryKeyFrame(encoder, SPS_PPS, IDR, SLICE);
     }
 
     @Test
@@ -141,9 +189,7 @@
 
     @Test
     public void h265EncoderKeepsCodecConfigAndPrependsItToKeyFrames() {
-        // H265Encoder.open reads the codec's info from the device's codec list
-        ShadowMediaCodecList.addCodec(VideoEncodeCapabilitiesTest.codecInfo("hevc.encoder", true,
-                VideoEncodeCapabilitiesTest.ranges(EncoderID.ENCODER_ID_H265, "64x64-4096x2176", "1-60", "1000-40000000")));
+        addHevcCodec();
         IVideoEncoder encoder = VideoEncoderFactory.createVideoEncoder("Video/HEVC");
         assertTrue(encoder instanceof H265Encoder);
         assertEquals(0, encoder.open(1920, 1080, 30, 8000000));
@@ -152,6 +198,14 @@
         emit(encoder, HEVC_SLICE, 0, 0);
         // The dropped slice must not show up, because the first output checked is the config
         // joined with the key frame.
-        assertConfigComesBeforeKeyFramesOnly(encoder, VPS_SPS_PPS, HEVC_IDR, HEVC_SLICE);
+        assertConfigComesBeforeKeyFramesOnly(encoder, VPS_SPS_PPS, HEVC_IDR, HEVC_SLICE, HEVC_IDR_NEXT);
+    }
+
+    @Test
+    public void h265EncoderPrependsCodecConfigToEveryKeyFrame() {
+        addHevcCodec();
+        IVideoEncoder encoder = VideoEncoderFactory.createVideoEncoder(EncoderID.ENCODER_ID_H265);
+        assertEquals(0, encoder.open(1920, 1080, 30, 8000000));
+        assertConfigComesBeforeEveryKeyFrame(encoder, VPS_SPS_PPS, HEVC_IDR, HEVC_SLICE);
     }
 }
